When the one-click ignore dialog finds that a cadre's primary employment relation has changed, it asks the user to confirm. Choosing OK does nothing: the ignore never runs and the dialog stays open. Confirming should carry out the ignore as if no change had been found.

On ok, beforeDoOperation compares each row's stored afterempposorgrel with the employee's current on-duty primary relation. If any differ, it cancels ok and calls showConfirm with MessageBoxOptions.OKCancel and callback id resetCallBack. confirmCallBack only calls super, so neither answer leads anywhere. Take a row storing relation 5 for employee 9 while the current relation is 6. The confirmation appears, and pressing OK leaves the dialog open with nothing ignored. The only way forward is to press ok again, which shows the same confirmation every time. The dialog offers a choice it cannot act on.

The confirmed path should reach the same ignore logic that afterDoOperation already runs for ok, including the parent notification and refresh. I don't want to copy that logic into the callback. Instead, on resetCallBack with MessageBoxResult.Yes, confirmCallBack records the acceptance in the page cache and invokes ok again. beforeDoOperation reads that flag and skips the relation check. A plain field on the plugin would not work, because form plugins are probably recreated between requests. The page cache survives from the callback to the re-invoked operation. beforeDoOperation removes the flag as soon as it reads it, so it covers exactly one ok. Calling executeOperate directly from the callback would skip the ok operation's normal closing behaviour.

With the change, the same row shows the confirmation. OK reruns ok with the check skipped, afterDoOperation runs ignore on soebs_bakcadretodolist, and the parent is notified and refreshed. Cancel, or any other callback id, leaves the dialog as it is, so the user can edit the reason or close. If no relation changed, the flag is never set and behaviour is unchanged. An empty id array still skips the check as before. The comment beside showConfirm claims confirmCallBack only delegates, so it needs correcting, and MessageBoxResult has to be imported.

A test should cover two cases. With a mismatching relation, answering Yes should cause exactly one ignore execution. Answering Cancel should cause none. A second ok after the confirmed one should check the relations again.

@@ -24,6 +24,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -46,9 +47,13 @@
         AbstractOperate operate = (AbstractOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         if (HRStringUtils.equals(operateKey, "ok")) {
-            // The relation check runs only when the dialog received at least one id.
+            // The relation check runs only when the dialog received at least one id and the user
+            // has not already accepted the changed relations in the confirmation. The flag is
+            // consumed here, so it covers a single ok.
             final Object[] ids = getIdArr();
-            if (HRArrayUtils.isNotEmpty(ids)) {
+            boolean confirmed = HRStringUtils.equals(this.getPageCache().get("ignoreconfirmed"), "true");
+            this.getPageCache().remove("ignoreconfirmed");
+            if (!confirmed && HRArrayUtils.isNotEmpty(ids)) {
                 DynamicObject[] afterBakCadreTodoObjs = HRBaseServiceHelper
                         .create("soebs_bakcadretodolist")
                         .load("id,afterempposorgrel,employee", new QFilter("id", "in", ids).toArray());
@@ -80,8 +85,8 @@
                 if (!changeNames.isEmpty()) {
                     args.setCancel(true);
                     // The set is inserted through its toString, for example "[A, B]". Closing the
-                    // box calls back with action id resetCallBack, and confirmCallBack in this
-                    // class only delegates to the parent.
+                    // box calls back with action id resetCallBack; confirmCallBack reruns ok
+                    // without this check when the user chooses OK.
                     this.getView().showConfirm(String.format(ResManager.loadKDString("存在%s全职任职主任职变动，", "AppEditFormPlugin_0", "sihc-soebs-formplugin"), changeNames), MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("resetCallBack", this));
                 }
@@ -134,5 +139,11 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "resetCallBack")
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // The user accepted the changed relations, so ok runs again and skips the check once.
+            this.getPageCache().put("ignoreconfirmed", "true");
+            this.getView().invokeOperation("ok");
+        }
     }
 }
